The character limit of KdsPasswordInput can only be chosen through the android:maxLength attribute in a layout. Screens that learn their limit at run time, or build the field in code, need to read and change it as `maxLength`. Fields that never touch it must keep today's limit.

The constructor reads `KdsPasswordInput_android_maxLength` from the typed array, wraps the number in an `InputFilter.LengthFilter`, and assigns it to the inner edit text's `filters`. The number is not kept anywhere in that statement, so a caller holding the view can neither ask what the limit is nor set another one. The only workaround is to look up `field_text_password` and replace its filters directly, which ties the caller to the inner layout. `componentSize`, by contrast, is already a property whose setter updates the view.

I follow that same pattern: a `maxLength` property whose setter stores the value and installs the filter. A bare function taking the limit would also work, but then the current value would remain unreadable. The constructor assigns the property instead of building its own filter, so there is one place that installs it. The property starts at 250 and the constructor passes `maxLength` itself as the fallback for `getInt`, so the default is written only once. That read is safe because Kotlin runs property initializers before a secondary constructor body.

Without the attribute, the present lines install `LengthFilter(250)`, and the new lines install the same filter through the setter. With the attribute set to 20, both give a limit of 20. The difference comes afterwards: assigning `maxLength = 16` makes an empty field keep only the first 16 characters of a pasted 20-character string. A length filter acts only on incoming text, so if the field already holds 20 characters when the limit drops to 16, all 20 stay and further typing is refused until enough are deleted. I prefer that to silently cutting a password the user has entered, and the property's comment says so.

The setter replaces the whole filter array, as the constructor does today, so a filter that someone installs on the inner field is lost when the limit changes. Existing callers, such as the pharmacy login screen that reads `text`, need no change. A test should pin the 250 default, the attribute value showing up in `maxLength`, truncation after a run-time change, and existing longer text surviving a lower limit.

@@ -107,6 +107,18 @@
             findViewById<TextInputEditText>(R.id.field_text_password).setText(value)
         }
 
+    /**
+     * Longest text the field accepts: 250 characters unless android:maxLength or a caller gives
+     * another limit. Assigning it replaces the field's filter array with a single length filter.
+     * The filter only acts on incoming text, so text already in the field is kept even when it is
+     * longer than the new limit.
+     */
+    var maxLength: Int = 250
+        set(value) {
+            field = value
+            findViewById<TextInputEditText>(R.id.field_text_password).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+        }
+
     var componentSize: ComponentSize = ComponentSize.STANDARD
         set(value) {
             field = value
@@ -222,9 +234,9 @@
         helperText = typedArray.getString(R.styleable.KdsPasswordInput_helperText) ?: ""
         helperLink = typedArray.getString(R.styleable.KdsPasswordInput_helperLink) ?: ""
 
-        // Replaces the field's filter array with a single length filter; without the attribute the
-        // limit is 250 characters.
-        findViewById<TextInputEditText>(R.id.field_text_password).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(typedArray.getInt(R.styleable.KdsPasswordInput_android_maxLength, 250)))
+        // Runs the maxLength setter even without the attribute, so the length filter is always
+        // installed; the fallback is the property's own initial value.
+        maxLength = typedArray.getInt(R.styleable.KdsPasswordInput_android_maxLength, maxLength)
 
         inlineValidation = typedArray.getBoolean(R.styleable.KdsPasswordInput_inlineValidation, false)
         // Runs the setEnabled override after disabledOpacity is loaded;
